Every value in the new-goods product record stays raw text, so each screen that shows one repeats its own decoding. The "1" flags for hot, fast, on-sale and collected items get compared by hand. The stock count and the prices have to be parsed by whoever needs a number. Null, blank and malformed values are handled differently each time, or not at all. The record should offer read-only typed views of these values that agree with the existing "1" and non-empty conventions. Missing or unparseable text should give a safe answer instead of an exception. The stored strings and the JSON mapping must not change.

Right now the bean is pure storage. Gson fills each private String field from the key in its @SerializedName annotation, and every getter returns that field untouched. The class header says so directly: nothing is computed or checked, and any conversion to numbers is left to callers. The comment above the price fields says the same, telling a caller doing arithmetic to convert the text itself and to handle null or empty strings.

That leaves a gap, and the callers show it. The adapter that lays out these goods tests "1".equals(rightBean.getIsHot()), "1".equals(rightBean.getIsFast()) and "1".equals(rightBean.getIsCollect()). It checks TextUtils.isEmpty(leftBean.getDiscountRate()), and it builds the price label by string concatenation. The convention for a set flag is exactly the text "1". The convention for "has a discount rate" is that the text is neither null nor empty. Those rules live only in call sites. Anyone wanting to compare or add prices, or to tell an unknown stock count from zero, has to write a parse with its own failure handling.

I want the bean to own the interpretation of its own payload while keeping the raw text intact. So I am adding read-only helpers next to the pass-through accessors and changing neither the fields nor the existing getters and setters. The flag readers are isHotFlagged, isFastFlagged, isOnSaleFlagged and isCollected. There is a hasDiscountRate test, and getGoodsNumberValue returns an Integer. For the price fields there are getShopPriceValue, getGoodsPriceValue, getLastPriceValue, getVipPriceValue and getOrginalPriceValue, all returning BigDecimal. Gson ignores methods, so the mapping from JSON keys to fields and back stays exactly what it is.

The code suggests one other route: change the field types to int, boolean or BigDecimal and let Gson convert. I am rejecting that. It would change every getter's return type and break the callers that pass these strings to setText or compare them with "1". It would also turn a malformed value from the server into a parse exception for the whole record. The field comments already warn that key spelling is part of the server contract. Quietly moving the whole contract onto typed fields is too much for what is meant to be a convenience.

For the flags, I keep the meaning exactly as the callers use it. isFlagSet returns "1".equals(value), so null, "0", " 1" and anything else give false. Gson's String adapter turns a JSON boolean into the text "true". A payload sending is_hot: true would arrive as "true", and the new reader reports false for it, just as "1".equals does today. Widening that would make the helper disagree with the existing call sites, and agreement matters more here than generosity. isCollected reads the same isCollect field that setIsCollect("1") writes, so after a collect action it reports true straight away.

hasDiscountRate mirrors the emptiness test the adapter does. It is true when discountRate is non-null and has length greater than zero. I deliberately do not trim here. TextUtils.isEmpty("  ") is false, so a blank rate counts as present at the call site today, and a trimming helper would flip that case. I also do not parse the rate, so "0" still counts as present. The bean has no basis for deciding what a zero rate should mean on screen.

The numeric readers share one private helper, trimToNull. It maps null, empty and all-whitespace text to null and otherwise returns the trimmed string. getGoodsNumberValue runs Integer.valueOf on the result and catches NumberFormatException. Text like "5.0", "abc" or a value beyond the int range therefore comes back as null instead of throwing. Returning Integer rather than a primitive with a sentinel lets a caller tell "stock unknown" from "stock is zero", and that distinction is the reason to have the reader at all.

The price readers go through toDecimal, which applies trimToNull and then new BigDecimal, returning null on a NumberFormatException. I chose BigDecimal over double because these are money values that may later be compared or summed. "12.50" keeps its scale of 2 and avoids binary rounding. BigDecimal also accepts exponent forms such as "1e3". That seems harmless because the server is unlikely to send them. A price still carrying a currency sign or a thousands separator fails the parse and yields null, so the caller can fall back to the raw getter.

I leave lastFormatPrice out of the parsed set on purpose. Its name says it is already formatted for display, and the adapter compares it with "0" as text. Parsing it would invite a second, conflicting reading of the same value. vipDiscount and rateValue also stay text only. Nothing shows me their units, and a reader that guesses a percentage versus a fraction would be worse than none.

Two worked examples make the behaviour concrete. Take a payload with shop_price "12.50", goods_number 5, is_hot "1" and discount_rate "". Today getShopPrice returns "12.50", getGoodsNumber returns "5" (the JSON number becomes text), getIsHot returns "1" and getDiscountRate returns "". After the change those same getters return the same strings. In addition, getShopPriceValue gives 12.50, getGoodsNumberValue gives 5, isHotFlagged gives true and hasDiscountRate gives false. Now a payload with shop_price " ", goods_number "5.0", is_hot "true", discount_rate absent and isCollect "1". The raw getters return " ", "5.0", "true", null and "1" as before. The new readers give null, null, false, false and true.

Several comments become false and need mending. The class header must no longer claim that nothing is computed, so it now says the helpers interpret the text without changing it, and that Gson ignores them. The price-field comment should point to the parsing readers instead of telling callers to convert the text themselves. The comment above the accessors still holds for the getters and setters, but it should say that the typed readers further down fall back to false or null rather than throwing. The goodsNumber comment about numbers arriving as text and a missing key leaving null stays true. The isMemberPrice comment says nothing in the class interprets that field. I am not adding a reader for it, so that comment stays accurate.

New imports are limited to java.math.BigDecimal. The trimming, parsing and flag helpers are private static, so they add nothing to the public surface beyond the intended readers. The public readers do change the default serialVersionUID, because Java derives it from non-private methods among other things. Instances handed between screens within one build are unaffected. Anything serialized to storage by an older build would no longer read back, so it is worth checking that these beans are probably only passed through intents and never persisted. I am not pinning a serialVersionUID, because I cannot be sure which value earlier builds computed.

A test should pin down the conventions as well as the happy path. It needs to cover each flag reader for "1", "0", null, "true" and " 1", with only the first giving true. It should show hasDiscountRate true for " " and "0" and false for null and "". It should check getGoodsNumberValue for "5", " 5 ", "5.0", "" and "99999999999". Each price reader needs a case for "12.50", " 3 ", "", null and "¥12". It should also check that after Gson parses a sample payload, every raw getter still returns exactly the original strings.

None of the lines the adapter relies on change in behaviour. getIsHot, getIsFast, getIsCollect, getDiscountRate, getGoodsPrice, getBrandSize, getFr and setIsCollect keep their signatures and results. Migrating those call sites to the new readers can happen separately, and the result will be the same either way.

@@ -1,11 +1,13 @@
 /*
  * Holds one product record decoded from JSON by Gson, with every value kept as a String under the
  * key named in its @SerializedName annotation. Gson fills the private fields directly by
- * reflection, so the getters and setters serve other code and play no part in parsing. Nothing is
- * computed or checked: each getter returns its field and each setter overwrites it, so prices,
- * counts and similar values stay in the text form of the payload. Any conversion to numbers is
- * left to callers. Because every field is a String, implementing Serializable is enough for a
- * whole instance to go through Java serialization.
+ * reflection, so the getters and setters serve other code and play no part in parsing. Each
+ * getter returns its field and each setter overwrites it, so prices, counts and flags stay in the
+ * text form of the payload. Alongside them a few read-only helpers interpret that text without
+ * changing it: the "1" flags as booleans, goods_number as an Integer and the price fields as
+ * BigDecimal, each giving false or null when the text is missing or does not parse. Gson ignores
+ * methods, so these helpers do not affect parsing. Because every field is a String, implementing
+ * Serializable is enough for a whole instance to go through Java serialization.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：新品
@@ -36,8 +39,10 @@
     @Expose
     private String goodsNumber;
     /**
-     * None of the price fields is parsed or compared here, so a caller doing arithmetic must
-     * convert the text itself and handle null or empty strings.
+     * The price fields are stored as text. The BigDecimal readers near the end of the class parse
+     * shop, goods, last, vip and original prices, giving null for null, blank or malformed text,
+     * so a caller doing arithmetic need not convert them itself. last_format_price is display text
+     * and is never parsed.
      */
     @SerializedName("shop_price")
     @Expose
@@ -146,8 +151,9 @@
     private String discountRate;
 
     /**
-     * The accessors below are plain pass-throughs with no null checks or defaults, so any getter
-     * returns null for a key that was absent from the payload.
+     * The getters and setters below are plain pass-throughs with no null checks or defaults, so any
+     * getter returns null for a key that was absent from the payload. The typed readers further
+     * down interpret the text instead and fall back to false or null rather than throwing.
      */
     public String getIsHot() {
         return isHot;
@@ -237,6 +243,22 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Reads goods_number as a whole number. Returns null when the text is null, blank, fractional
+     * or outside the int range, so a caller can tell an unknown stock count apart from zero.
+     */
+    public Integer getGoodsNumberValue() {
+        String trimmed = trimToNull(goodsNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -373,6 +395,34 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when is_hot holds exactly "1"; null, "0", "true" and any other text give false.
+     */
+    public boolean isHotFlagged() {
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * True only when is_fast holds exactly "1".
+     */
+    public boolean isFastFlagged() {
+        return isFlagSet(isFast);
+    }
+
+    /**
+     * True only when is_on_sale holds exactly "1".
+     */
+    public boolean isOnSaleFlagged() {
+        return isFlagSet(isOnSale);
+    }
+
+    /**
+     * True only when isCollect holds exactly "1", so it follows setIsCollect("1") immediately.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
     public String getFr() {
         return fr;
     }
@@ -416,4 +466,60 @@
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * True when discount_rate holds any non-empty text, the same test as an isEmpty check on
+     * getDiscountRate. The text is not trimmed or parsed, so " " and "0" both count as present.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate != null && discountRate.length() > 0;
+    }
+
+    /**
+     * The price readers below return null when the text is null, blank or not a plain decimal
+     * number, for example when it still carries a currency sign.
+     */
+    public BigDecimal getShopPriceValue() {
+        return toDecimal(shopPrice);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
+    public BigDecimal getLastPriceValue() {
+        return toDecimal(lastPrice);
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return toDecimal(vipPrice);
+    }
+
+    public BigDecimal getOrginalPriceValue() {
+        return toDecimal(orginalPrice);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
